When a type lookup goes wrong here, the error says too little to act on. An incomplete type met while building from a type table fails without saying which entry is at fault. A bad index passed to getType gets only whatever the underlying list says, and a wrong element in a supplied list surfaces as a bare cast failure with no position. Errors should give the index and, for lookups, whether the types came from a table or were supplied. Existing handlers for these exception kinds must keep working, and successful lookups must return what they do now.

There are three ways this class can fail over the types it holds, and none of them says enough. While building from a table, a rebuilt type that does not pass a() leads to a bare UninitializedMessageException. In getType, the index goes straight to types.get and the result is cast, so a bad index and a wrong element are both reported by code that knows nothing about types.

The construction failure is the worst of the three. At the throw, the loop still has the position i, the threshold firstNullable and the list itself, and all of that is dropped. Somebody with a large table learns only that one rebuilt message is incomplete, and has to step through the loop to find which. The information is already there; it just never reaches the exception.

For getType the gap is narrower but real. A list's own bounds exception usually carries an index and perhaps a size, but its wording depends on the list implementation and never mentions types. It also cannot tell whether the list came from a type table or was handed to the other constructor, and those point to different culprits: inconsistent metadata in one case, the calling code in the other. So I want each instance to remember its origin as a short phrase, set in both constructors and used only in messages.

The exception kinds have to stay as they are. UninitializedMessageException is probably caught, or at least recognised, elsewhere, so swapping it for an IllegalStateException would be a change of contract for the sake of wording. The file uses only its no-argument constructor, and I would rather not assume another one that takes text. Throwable.initCause is in the standard library and lets me attach an IllegalStateException holding the details. That relies on the no-argument constructor leaving the cause unset, which is very likely but worth confirming with a test that triggers the failure.

Take a table of four types with firstNullable equal to 2, where the type at index 2 is incomplete once rebuilt. Today the constructor throws an UninitializedMessageException with no cause attached by this class. With the change it throws the same kind, and its cause reads "Type at index 2 of 4 in the type table is incomplete after being marked nullable; types from index 2 onwards are marked". Giving the threshold as well as the position helps, because it shows whether the entry was meant to be rebuilt at all.

Now take a supplied list of three types and a call to getType(3). At present the list's get throws in its own words. Under the new lines the range check fires first and gives "Type index 3 is out of range: the supplied type list holds 3 types". getType(-1) takes the same path, and getType(2) passes the check and returns the same element as before. I prefer checking up front to catching and rethrowing, since the message then does not depend on how a given list reports the problem. The one difference for handlers is that a list which throws a subclass of IndexOutOfBoundsException now yields the plain class; anything catching IndexOutOfBoundsException is unaffected.

The cast deserves the same care because the list constructor takes a raw List and stores it without looking at the elements. If a String sits at index 1, getType(1) fails today with a ClassCastException that does not say which position held it. The new code throws a ClassCastException too, but names the element's index, the origin and both classes. A null element is a deliberate exception: casting null succeeds today and returns null, so the check lets null through. I leave the list constructor itself unchecked, because rejecting elements there would make lists fail that can be stored today.

Callers need no changes. ClassTypeConstructor and SwitchFunction both cast a stored object to TypeList and pass it on, which does not touch anything I am altering. The public field, the constructors and the signature of getType keep their shape, and the new field is private. The class comment should mention that failures report a position, since that becomes part of what the class promises to whoever debugs it.

A test should pin the exception kind together with the message for each failure: an incomplete rebuilt type, indices of -1 and exactly the list size, and a non-type element. The bounds cases should run against both constructors so that the two origin phrases are covered. It should also confirm that the first and last valid indices return the stored elements, that a null element still comes back as null, and that an empty list reports 0 types for index 0.

@@ -2,7 +2,8 @@
  * Holds a list of protobuf Type messages taken from a type table, or a list supplied directly.
  * When bit 1 of the table's x field is set, each type at an index at or after table.z is rebuilt
  * through its builder with extra flags. getType indexes into the stored list, and fetch hands a
- * copy of it to ComposableLambdaFactory.create.
+ * copy of it to ComposableLambdaFactory.create. Failures over a single type report its index, and
+ * those from getType also say whether the types came from a table or were supplied.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class TypeList implements RemoteFetcher {
     public final List types;
+    // Where the types came from, worded for use in error messages.
+    private final String origin;
 
     public TypeList(ProtoBuf$TypeTable table) {
         List types;
@@ -50,7 +53,7 @@
                     // The rebuilt message must pass a() or construction fails with
                     // UninitializedMessageException.
                     if (!type.a()) {
-                        throw new UninitializedMessageException();
+                        throw incompleteType(i, firstNullable, list.size());
                     }
                 }
                 arrayList.add(type);
@@ -61,11 +64,42 @@
             types = list;
         }
         types.getClass();
+        this.origin = "type table";
         this.types = types;
     }
 
+    // Keeps UninitializedMessageException as the thrown kind and describes the offending type in
+    // its cause.
+    private static UninitializedMessageException incompleteType(
+            int typeIndex, int firstNullable, int typeCount) {
+        UninitializedMessageException exception = new UninitializedMessageException();
+        exception.initCause(new IllegalStateException(
+                "Type at index " + typeIndex + " of " + typeCount
+                        + " in the type table is incomplete after being marked nullable;"
+                        + " types from index " + firstNullable + " onwards are marked"));
+        return exception;
+    }
+
+    /**
+     * Returns the type at typeIndex. Throws IndexOutOfBoundsException if there is no such index,
+     * and ClassCastException if a supplied list holds something other than a type there.
+     */
     public ProtoBuf$Type getType(int typeIndex) {
-        return (ProtoBuf$Type) types.get(typeIndex);
+        int typeCount = types.size();
+        if (typeIndex < 0 || typeIndex >= typeCount) {
+            throw new IndexOutOfBoundsException(
+                    "Type index " + typeIndex + " is out of range: the " + origin
+                            + " holds " + typeCount + " types");
+        }
+        Object obj = types.get(typeIndex);
+        // A null element is returned as null, just as a plain cast would do.
+        if (obj != null && !(obj instanceof ProtoBuf$Type)) {
+            throw new ClassCastException(
+                    "Element at index " + typeIndex + " of the " + origin + " is a "
+                            + obj.getClass().getName() + ", not a "
+                            + ProtoBuf$Type.class.getName());
+        }
+        return (ProtoBuf$Type) obj;
     }
 
     @Override
@@ -77,9 +111,11 @@
     }
 
     /**
-     * Stores the list as given, with no flag rewriting.
+     * Stores the list as given, with no flag rewriting. Elements are not checked here; getType
+     * reports one that is not a type.
      */
     public TypeList(List types) {
+        this.origin = "supplied type list";
         this.types = types;
     }
 }
